Once the user follows a link inside the page, or goes Back, the share button still shares the address first opened. The title bar stays empty when no title is passed in. When a page fails to load, the screen never reaches its error state, and the retry button does nothing. The screen should follow the page the user is actually looking at. Sharing should use that page's address. The page's own title should appear when none was given. A failed load should show the error state, and retry should load the failed page again.

Today the screen works out one address in onCreate. It prefers the url query parameter of the intent data over the url extra, completes a bare path with the fixed https prefix, and loads the result into the WebView. After that, the url field never changes. The WebViewClient's shouldOverrideUrlLoading takes a parameter also called url. That parameter shadows the field, so nothing inside the client ever writes to it. The comment above onRightClick admits this. Sharing always uses the address resolved in onCreate, however far the user has browsed.

Here is a concrete case. The screen opens on the path news/1, which becomes the prefix followed by news/1. The user taps a link to news/2. That link is not a document, so shouldOverrideUrlLoading returns false and the WebView loads it in place. Pressing share now hands the ShareDialog the news/1 address, even though the user is reading news/2. Back through the history does not help either. The field is fixed once onCreate finishes.

The same single-snapshot design explains the other two gaps. The title bar is only set from the title extra, and only when that extra is not empty. A screen opened from a deep link without a title shows nothing, even though every page has a title the WebView knows. Load failures are not observed at all. onReceivedError is not overridden, so a dead network or a bad address leaves the content state showing whatever the WebView shows for the failure. The LoadSir error state is reached only when no address could be resolved. onRetryBtnClick is empty, so even then the retry button does nothing.

All three gaps need one missing piece: a record of the page actually shown, kept up to date from WebView callbacks. I add a private currentUrl field next to title and url. I also add a loadFailed flag so that a failure is not hidden again by the finish callback that follows it. I keep url as it is. The router injector writes it, and onCreate normalizes it. Other code may read it, so turning it into a moving value would change its meaning. currentUrl is set to the normalized address right before the first loadUrl. It then follows onPageStarted and onPageFinished, which fire for links loaded in place, for redirects and for Back.

There are other ways to get the address. One is to read dataBinding.forumContext.getUrl() at share time. That would fix sharing but not retry. After a failed load it can also return something other than the address that failed. Writing to the url field from inside the client would need CommonWebActivity.this.url because of the shadowing parameter, and it would destroy the injected value. A separate field fed by the callbacks gives sharing, retry and the error state one source of truth.

The client setup also moves out of onCreate into its own setupWebView method, and runs before the first loadUrl. Today the client is attached after loadUrl. Loading is asynchronous, so this probably works in practice. But the new start, finish and error callbacks must cover the first load, and attaching the clients first makes that explicit rather than accidental. The body of shouldOverrideUrlLoading moves over unchanged. The document pattern, the cache file, the download callback and the return values stay exactly as they are. As a result currentUrl is not touched when a document link is handled by download. In that case no page load starts and the page stays in front of the user, which is correct.

The callbacks fire in a known order for one load: onPageStarted, then possibly onReceivedError, then onPageFinished. onPageStarted records the new address and clears loadFailed. onReceivedError records the failing address, sets loadFailed and calls showError. onPageFinished records the final address, calls showContent only when loadFailed is still false, and updates the title. Because the flag is cleared at the start of each load, pressing Back from the error state goes to the previous page. canGoBack is checked in onBackPressedSupport as before. That load starts clean and finishes into showContent, so the user is not left on a stale error screen. I use the four-argument onReceivedError because it reports failures of the main document. A broken image or script inside an otherwise good page should not blank the screen.

Retry now has a clear job. If currentUrl is empty, there was never an address, which is the existing showError branch in onCreate. That branch stays an error, and retry keeps doing nothing, so the behaviour there is unchanged. Otherwise retry clears loadFailed, calls showContent and loads currentUrl. I use loadUrl with the recorded address rather than reload. After a failure the WebView's own notion of the current entry may be the failure itself, and loading the recorded address is unambiguous.

Titles arrive in two ways. A WebChromeClient's onReceivedTitle fires while the page loads, and onPageFinished can read view.getTitle(). Pages restored from history do not always report a title again, so I use both. Both go through one updatePageTitle helper. It does nothing when a title extra was given, because an explicit title from the caller should win, as it does today. It also ignores empty titles. It ignores titles that start with http:// or https:// as well, because a page without a title element may report its address as its title. The chrome client's parameter is called pageTitle so that it does not shadow the title field that the helper checks.

Sharing takes currentUrl when it is set and falls back to url otherwise. Before any page has started loading, or in the no-address error case, this is exactly the value shared today, including null when nothing resolved. I keep the ShareDialog constructor call in the same form and only change the argument. The comment above it currently says the url field is not updated. That stays true, but the share no longer relies on it, so I rewrite the comment to describe the new behaviour.

Back to the example. Opening news/1 sets currentUrl to the prefixed news/1 address. Tapping the news/2 link fires onPageStarted and onPageFinished with the news/2 address, so share now hands over news/2. Back fires them again with news/1, and share follows. Now take a second input: a valid address opened while offline. Today the content state stays up, and retry, if it were ever shown, would do nothing. With the change, onReceivedError sets loadFailed and shows the error state, and the following onPageFinished leaves it alone. Retry loads the failing address again and, once the network is back, finishes into showContent.

Some edge cases remain. onPageFinished may report a null address in rare cases. The TextUtils check in onRightClick then falls back to url, and the retry check treats it as nothing to reload. Calling showContent on every finished page while already in the content state should be harmless for the loading-state helper, though that still has to be checked in the base activity. Redirects are handled naturally, because the finish callback records the final address. The class header comment gets a sentence describing the new behaviour, and two imports are needed: Bitmap for the onPageStarted signature, and the X5 WebChromeClient.

A test should cover several things. After a link is followed in place, share must receive the new page's address, and after Back it must receive the previous one. An explicit title extra must never be replaced by a page title, and a title that looks like an address must be ignored. A main-document failure must end in the error state even though onPageFinished follows it. Retry must reload the failing address. When no address was resolved, retry must still leave the screen in its error state, and share must still pass the same value as before.

@@ -3,10 +3,13 @@
  * comes from the url field or, when the intent carries data, from that data's url query parameter.
  * An address without a scheme is completed with a fixed https prefix. Tapped links that end in a
  * document extension are downloaded into the external cache and opened with the X5 file reader.
- * All other links load in place, and Back walks the page history before leaving.
+ * All other links load in place, and Back walks the page history before leaving. The screen
+ * follows the page in front of the user: sharing and retry use its address, a failed load shows
+ * the error state, and the page's own title fills the title bar when no title extra is given.
  */
 package com.dalmedor.ygzs.common.webkit;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.XPopup;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -35,6 +39,14 @@
      */
     protected String title;
     protected String url;
+    /**
+     * The address of the page the WebView currently shows. It starts as the resolved url and
+     * follows every in-place navigation, including Back, so sharing and retrying act on the page
+     * in front of the user.
+     */
+    private String currentUrl;
+    /** Set when the main document fails to load, so onPageFinished keeps the error state. */
+    private boolean loadFailed;
 
     @Override
     public boolean showTitleBar() {
@@ -70,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLoadSir(dataBinding.rootView);
+        // The clients go on before the first load so its start, finish and error callbacks all
+        // reach this screen.
+        setupWebView();
         // Intent data takes priority. Its url parameter replaces any extra, and a uri without that
         // parameter leaves url null, which leads to the error state.
         Uri uri = getIntent().getData();
@@ -84,11 +99,27 @@
             // full prefixed address of news/1 both end as the prefix followed by news/1.
             url = url.replaceAll("https://app.example/", "");
             if (!url.contains("https://") && !url.contains("http://")) url = "https://app.example/" + url;
+            currentUrl = url;
             dataBinding.forumContext.loadUrl(url);
         } else {
             showError();
         }
         if (!TextUtils.isEmpty(title)) setTitleText(title);
+    }
+
+    /**
+     * Attaches the clients that keep this screen in step with the WebView: the chrome client
+     * passes page titles on, and the view client downloads documents and tracks the current
+     * address and the load state.
+     */
+    private void setupWebView() {
+        dataBinding.forumContext.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(pageTitle);
+            }
+        });
         dataBinding.forumContext.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,12 +168,51 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure; an error for this load arrives later.
+                currentUrl = url;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl = url;
+                if (!loadFailed) showContent();
+                updatePageTitle(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing address is kept so that retry loads the page that failed.
+                currentUrl = failingUrl;
+                loadFailed = true;
+                showError();
+            }
+
         });
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Without a resolved address there is nothing to load, so the error state stays.
+        if (TextUtils.isEmpty(currentUrl)) return;
+        loadFailed = false;
+        showContent();
+        dataBinding.forumContext.loadUrl(currentUrl);
+    }
+
+    /**
+     * Shows the title of the page in front of the user when no title extra was given. A page
+     * without a title element may report its address instead, which is not worth showing.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) return;
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) return;
+        setTitleText(pageTitle);
     }
 
     @Override
@@ -157,12 +227,13 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Shares the address resolved in onCreate. The url field is not updated when the user
-        // follows links inside the page, because the client's url parameter shadows it.
+        // Shares the page in front of the user, which follows links and Back. Before any page has
+        // started loading this is the address resolved in onCreate.
+        String shareUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
         new XPopup.Builder(this)
                 .autoDismiss(false)
                 .dismissOnTouchOutside(true)
-                .asCustom(new ShareDialog(this, url))
+                .asCustom(new ShareDialog(this, shareUrl))
                 .show();
     }
 }
